The HP checkout test waits for something to appear and then looks it up again in a separate step. The declined dialog and the started confirmation activity are each fetched a second time after their wait. The lottery entry id is tracked through a mutable local that starts at -1, which stands for "not answered yet". A reader has to check that the second lookup still refers to what was waited for. Each of these waits should hand over the very dialog, intent or id it waited for. What the test checks must stay the same.

The test repeats one pattern three times: it polls a condition with waitFor, throws away what the condition found, and then gets the same thing again. For the declined payment, the condition reads ShadowDialog.getLatestDialog(), checks that it is showing and carries the text "The payment was declined", and reduces all of that to a Boolean. The next line calls ShadowDialog.getLatestDialog() again to dismiss it. Nothing in the code says that both calls mean the same dialog, so the reader has to work that out.

The confirmation screen has the same shape with more distance in between. The wait only peeks at the started activity and compares it with null. The intent is then taken by shadowOf(app).nextStartedActivity inside the buildActivity call, after the stub has been set back to declining payments. The two ends of one step are separated by an unrelated step, and they use two different accessors for one intent.

The lottery entry uses an older form of the same idea. entryId starts at -1, the onSuccess callback overwrites it, and waitFor polls until it differs from -1. The marker is an ordinary Int, so the type does not say that the id may be missing. The variable also stays mutable for the rest of the test, although it should be assigned only once.

The common cause is that a Boolean condition cannot carry a result out of the wait. I therefore want a small private function in this class that takes a probe returning a nullable value, polls it through the existing waitFor, and returns the value as non-null. Building on waitFor keeps its polling and its behaviour on timeout, whatever those are, and leaves the shared harness alone. Changing waitFor itself would reach every other test that uses it, which is too much for a readability problem in this one.

The probe for the confirmation intent needs care, because nextStartedActivity removes the intent from the queue. If waitFor evaluates its condition once more after it has succeeded, a simple version would overwrite the intent with null. The helper therefore runs the probe only while it has no value yet. After that, the condition just reports that a value is present. This makes a consuming probe safe however waitFor is written, and the intent is still taken off the queue exactly once, as it is today.

Take the intent as an example. Suppose the queue is empty on the first poll and holds the confirmation intent on the second. At present the peeks give null and then the intent, the wait ends, and a later call removes the intent. With the new function, the first probe gives null, the second removes the intent and stores it, and confirmationIntent is that object. The reset to declined payments still comes after the wait and before the confirmation activity is built.

For the entry id, suppose the stub answers with 41. Today entryId goes from -1 to 41 and the comparison with -1 becomes true. In the new code the local goes from null to 41 and the wait returns 41 as a plain Int. The difference shows if a server ever answers with -1: the present condition never becomes true although the callback has run, whereas null leaves every Int free to be a real id. I do not expect the stub to send that value, but the code no longer depends on it.

I also want the request and its callback in a function of their own that returns the id. The nullable local then lives only where the callback needs it, and the test gets a val. The arguments stay as literals inside that function, because there is only one caller, and typed parameters would add assumptions about the constructor without any gain. The failure callback keeps throwing the server's message, and its comment about not waiting on the entry id remains true.

The dialog probe keeps all of its conditions. takeIf returns the dialog only when it is showing and contains the declined text; otherwise the probe gives null and polling goes on. A missing dialog, a hidden one and one with other text are all still rejected, just as they are by the present comparison with true. The dialog that is dismissed is then the one whose text was checked.

No new test is needed, since this is test code and its own steps exercise the helper: a dialog that may be absent, an intent that is consumed, and an id that is set from a callback. The request to /api/v2/orders, the booked message and the screenshots remain as they are. I leave alone the waits that compare a property or look for a label, because they need no value afterwards. One limit also remains: if the wait for the confirmation fails, the stub is not set back to declined, which is already so today and is a separate matter.

@@ -105,6 +105,35 @@
         return checkout
     }
 
+    /**
+     * Polls `probe` through `waitFor` until it gives a value, and returns that value, so the
+     * caller works with the very object it waited for. `probe` is not run again once it has given
+     * a value, so it may take that value off a queue.
+     */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            if (value == null) value = probe()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Enters the lottery of showtime 8802 for 2 seats and returns the new entry's id once the
+     * stub has answered.
+     */
+    private fun enterLottery(): Int {
+        var entryId: Int? = null
+        ApiCreateLotteryEntry(object : ApiCallback<ApiLotteryEntryParser> {
+            override fun onSuccess(call: ServerCallBase<*>?, parser: ApiLotteryEntryParser) { entryId = parser.mLotteryEntry.id }
+            // A failed create throws the server's message, so the test fails with that message
+            // rather than waiting on the entry id.
+            override fun onFail(call: ServerCallBase<*>?, response: ServerResponse) = error(response.errorMessage)
+        }, 8802, 2, "ada@example.test", null, "Ada Byrne", "customer-1").send()
+        return waitForValue { entryId }
+    }
+
     @Test
     fun hpCheckoutIsDeclinedThenPaidAndAWonLotteryHoldShowsItsTotal() {
         val app = RuntimeEnvironment.getApplication()
@@ -123,17 +152,19 @@
         // The stub declines payments until told otherwise, so this first purchase brings up the
         // declined dialog.
         buy.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && "The payment was declined" in texts(it.window!!.decorView) } == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        val declinedDialog = waitForValue {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "The payment was declined" in texts(it.window!!.decorView) }
+        }
+        declinedDialog.dismiss()
         // The stub's payment result is switched to paid, so the same button now completes the
         // order.
         AppHarness.post("/__test/payments", """{"result":"paid"}""")
         buy.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val confirmationIntent = waitForValue { shadowOf(app).nextStartedActivity }
         // The stub goes back to declining payments before anything else runs, so later tests start
         // from the same payment state.
         AppHarness.post("/__test/payments", """{"result":"declined"}""")
-        val confirmation = Robolectric.buildActivity(HPOrderConfirmationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val confirmation = Robolectric.buildActivity(HPOrderConfirmationActivity::class.java, confirmationIntent).setup().get()
         screenshot(confirmation, "hp-order-confirmation")
         assertTrue(requests().contains("POST /api/v2/orders"))
         // The booked message counts 2 tickets, matching the quantity held at the start of this
@@ -141,14 +172,7 @@
         assertTrue(texts(confirmation.window.decorView).any { it.startsWith("Your 2 tickets to The Owl Post are booked.") })
 
         // A won lottery entry's seats, held at the lottery price.
-        var entryId = -1
-        ApiCreateLotteryEntry(object : ApiCallback<ApiLotteryEntryParser> {
-            override fun onSuccess(call: ServerCallBase<*>?, parser: ApiLotteryEntryParser) { entryId = parser.mLotteryEntry.id }
-            // A failed create throws the server's message, so the test fails with that message
-            // rather than waiting on the entry id.
-            override fun onFail(call: ServerCallBase<*>?, response: ServerResponse) = error(response.errorMessage)
-        }, 8802, 2, "ada@example.test", null, "Ada Byrne", "customer-1").send()
-        waitFor { entryId != -1 }
+        val entryId = enterLottery()
         // The stub's draw for showtime 8802 runs before the lottery hold, so the entry is a winner
         // when the seats are held.
         AppHarness.post("/__test/lotteryDraw", """{"showtimeId": 8802}""")
